Checking an invoice verify code and saving it are two separate steps, so a screen must hold on to the code and store it itself after a successful check. Let callers ask for the checked code to be saved on success, leaving existing checks unchanged.

Right now a check only reports an outcome. When the reply code is 200, the success branch publishes `MoneyTransferLoginState.OnSuccess`, and nothing in that branch keeps the code that has just been accepted. Storing it takes a second call, `updateInvoiceVerifyCode`, and `OnSuccess` is published without the code. Whoever reacts to it has to remember which value was sent. If that value is read again from an input field, the user may have changed it in the meantime, and an unchecked code gets saved.

I want the check to do the saving when asked, because `verifyCode` is already in scope there and is exactly the value that was sent. Adding the code to `OnSuccess` would also solve the mix-up, but it would change a state type that other code probably matches on, and would still leave the saving to the screen. Saving on every success would be simpler, yet it would give current callers a write they did not request. So `checkVerifyCodeByApi` takes a trailing `saveOnSuccess` that defaults to false. `MoneyTransferLoginActivity` holds this view model, and a three-argument call there still compiles and behaves as before.

Order matters: the save goes before `OnSuccess`, so an observer that reacts to the state does not run ahead of the write. I reuse `updateInvoiceVerifyCode` so there is still one route to the preferences. If that write throws, `OnSuccess` is not published, which seems right, since the caller asked for both. The header comment calls saving a separate call, so it has to mention the option too.

Take `verifyCode` "1234" and a reply code of 200. Today that gives `OnSuccess` and no save; with `saveOnSuccess = true` it saves "1234" and then gives `OnSuccess`. With a reply code of 401 the success branch is not entered, so nothing is saved either way. A test should pin down both cases, the save-before-state order, and that the default never saves.

@@ -1,8 +1,9 @@
 /*
  * Checks a barcode and verify code with a uuid by asking GetCInvHeaderUseCase for invoice headers
  * dated today, and publishes the outcome on responseState as a MoneyTransferLoginState. Callers
- * start a check with checkVerifyCodeByApi and observe responseState. Saving the code is a separate
- * call, updateInvoiceVerifyCode, which writes it through PrefsRepository.
+ * start a check with checkVerifyCodeByApi and observe responseState. Saving the code is either a
+ * separate call, updateInvoiceVerifyCode, which writes it through PrefsRepository, or part of the
+ * check when saveOnSuccess is set.
  */
 package com.zentetec.smoney_android.ui.invoice.setting.transfer_login
 
@@ -34,10 +35,17 @@
     private val _responseState = MutableLiveData<MoneyTransferLoginState>()
     val responseState: LiveData<MoneyTransferLoginState> = _responseState
 
+    /**
+     * Starts a check of [verifyCode] and publishes the outcome on [responseState].
+     *
+     * With [saveOnSuccess] the code that was checked is also saved, before OnSuccess is
+     * published. A check that does not succeed leaves the saved code as it is.
+     */
     fun checkVerifyCodeByApi(
         uuid: String,
         barcode: String,
-        verifyCode: String
+        verifyCode: String,
+        saveOnSuccess: Boolean = false
     ) {
         // viewModelScope runs on the main dispatcher, so setting _responseState.value is allowed,
         // and the job is cancelled when the ViewModel is cleared.
@@ -59,6 +67,10 @@
                 // with the reply's code and message.
                 when (response.code) {
                     successCode -> {
+                        // Save first, so that observers of OnSuccess do not run before the write.
+                        if (saveOnSuccess) {
+                            updateInvoiceVerifyCode(verifyCode)
+                        }
                         _responseState.value = MoneyTransferLoginState.OnSuccess
                     }
                     else -> {
